The goods grid on the home screen does the same setup work again every time it binds a row: it looks up the inflater, builds a fresh image-request options object and reapplies the strike-through paint flags. Binding should only set per-item content, so that laying out and scrolling the grid stays cheap.

Right now `GoodsAdapter.getView` looks up the inflater with `LayoutInflater.from(mContext)` when it inflates a new row. On every call, recycled rows included, it builds a new `RequestOptions().placeholder(R.drawable.no_pic)` for the Glide load and calls `getPaint().setFlags(...)` on `tvYuanPrice`. None of this depends on the position. The options are the same for every row. The inflater comes from the same context. The paint flags belong to the row's view, not to the item. `getView` is the hot path of this screen: it runs for every visible cell and on every rebind. The grid is probably a non-scrolling grid that measures all of its children inside the scroll view, so a full layout pass binds every item in `goodList`. With 20 goods, one pass allocates 20 identical options objects and sets the same flags 20 times.

I want the invariant parts built once. The inflater and the placeholder options become final fields of the adapter, set in its constructor. `mContext` is already set by the time `getHome` creates the adapter. The strike-through flag moves into the `view == null` branch, so it is set once when a row is inflated. Recycled rows keep their paint and only get new text and a new image. I keep `Glide.with(mContext)` per call, because hoisting the request manager would need a further type and import, and the load itself has to stay per row anyway.

The flag move is safe because nothing else in the adapter touches the paint flags on `tvYuanPrice`. Rows can only be recycled within the same adapter, since `setAdapter` on each reply resets the grid's recycler. So every row that reaches the else branch already carries STRIKE_THRU and ANTI_ALIAS. `setFlags` still replaces rather than adds, so a row looks exactly as before. Nothing a caller sees changes. The constructor signature stays, the same URL and placeholder are used, and the prices, for example 10.0 and 30.0 for a `min_price` of 10, render the same.

Take a grid of 20 items. Today one bind pass creates 20 `RequestOptions` and sets the paint flags 20 times. Afterwards the adapter creates one `RequestOptions`. The flags are set once per inflated row, and a recycled row has no such cost. A test should check that a rebound row still shows the strike-through price and the placeholder.

@@ -718,9 +718,16 @@
     public class GoodsAdapter extends BaseAdapter {
 
         List<Map<String, Object>> list;
+        /**
+         * Built once per adapter so getView does not redo this setup for every row it binds.
+         */
+        final LayoutInflater inflater;
+        final RequestOptions picOptions;
 
         public GoodsAdapter(List<Map<String, Object>> list) {
             this.list = list;
+            this.inflater = LayoutInflater.from(mContext);
+            this.picOptions = new RequestOptions().placeholder(R.drawable.no_pic);
         }
 
         @Override
@@ -744,8 +751,11 @@
             // Recycles row views. A new row is inflated and its Holder is stored as the view tag,
             // and a reused row reads the Holder back from that tag.
             if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_home1_goods, viewGroup, false);
+                view = inflater.inflate(R.layout.item_home1_goods, viewGroup, false);
                 holder = new Holder(view);
+                // The strike-through belongs to the row view, so it is set once here and kept
+                // when the row is recycled.
+                holder.tvYuanPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
@@ -760,9 +770,9 @@
             String s_pic2 = MapUtil.getString(temMap, "p_pic1");
 
             if (TextUtils.isEmpty(s_pic2)) {
-                Glide.with(mContext).load("https://mall.example/" + s_pic).apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(holder.ivPic);
+                Glide.with(mContext).load("https://mall.example/" + s_pic).apply(picOptions).into(holder.ivPic);
             } else {
-                Glide.with(mContext).load("https://mall.example/" + s_pic2).apply(new RequestOptions().placeholder(R.drawable.no_pic)).into(holder.ivPic);
+                Glide.with(mContext).load("https://mall.example/" + s_pic2).apply(picOptions).into(holder.ivPic);
             }
 
             holder.tvTitle.setText(s_title);
@@ -771,7 +781,6 @@
             // count is shown as a plain number.
             holder.tvYuanPrice.setText("" + (f_price + 20));
             holder.tvSale.setText("" + i_sale);
-            holder.tvYuanPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             return view;
         }
